When the predicate throws, a source that still signals while it is being disposed can settle the result first, so the subscriber gets an ordinary answer and misses the predicate's failure. A match can also be reported after the sequence already ended during the predicate call. Each subscriber should get exactly one outcome, the first one settled, and a predicate failure that settles it must reach the subscriber.

The two ways `onNext` can end the sequence early disagree about order. On a match, `done` becomes true and only then is the upstream disposed, and the comment there explains why: whatever the upstream still delivers is ignored. When the predicate throws, the upstream is disposed while `done` is still false, and `onError(th)` comes afterwards. Since every handler checks `done` first, a signal arriving synchronously from inside `dispose()` is treated as live.

Take a predicate that throws on item 3, and a source whose dispose action completes the sequence on the same thread. Today the completion gets in with `done` false and probably sends false and a completion downstream. The `onError(th)` call that follows then finds `done` set, so the subscriber never sees the predicate's exception. With the flag raised before disposal, the late completion is ignored and the subscriber receives the exception as its only terminal signal.

The match branch has a related gap: it never looks at `done` again after `test` returns. If the predicate itself makes the source complete while testing item 2 and then returns true, the completion settles the result first, presumably as false, and the present branch still sends true and a second completion. Under the new check, the match is dropped because the outcome already stands. Both problems come down to one rule, so I want it in one place: claim the outcome if nobody has, raise the flag, then dispose.

Simply moving `this.done = true` above the disposal in the catch block is not enough, because the `onError(th)` call would then see the flag and stop treating the failure as the result. Calling `this.downstream.onError(th)` unconditionally is no better: if the sequence ended during the predicate call, the subscriber would get a second terminal signal. So the claim has to report whether it succeeded. If it does, the exception goes downstream; if not, it goes to `RxJavaPlugins.onError`, so it is not lost. When the claim fails I skip disposal, since the sequence has already terminated or been stopped by whatever settled it. Fatal errors are still rethrown before any of this. The comment on `done` also needs correcting, because it says the flag is set once something has gone downstream, while the match branch already sets it earlier.

Tests should use a hand-written source that signals from its dispose action: one that completes and one that emits a matching item, each with a throwing predicate, expecting only the predicate's error. An upstream error raised during disposal should leave the predicate's error downstream, with the other one probably landing in the global handler. Two more cases complete the source from inside the predicate, one then returning true and one then throwing; both should show a single result and a single completion, and the throwing one should also hand its exception to the global handler. An ordinary match should still give true followed by completion.

@@ -28,7 +28,8 @@
         public Disposable upstream;
 
         /**
-         * Set once a result or error has gone downstream; every handler checks it first.
+         * Set as soon as the outcome is settled, before that outcome goes downstream; every handler
+         * checks it first.
          */
         public boolean done;
 
@@ -80,22 +81,36 @@
             try {
                 matched = this.predicate.test(t);
             } catch (Throwable th) {
-                // Fatal errors are rethrown; any other error disposes the upstream and is reported
-                // through onError.
+                // Fatal errors are rethrown; any other error is the outcome, unless the sequence
+                // already ended while the predicate was running.
                 Exceptions.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
+                if (settleAndDispose()) {
+                    this.downstream.onError(th);
+                } else {
+                    RxJavaPlugins.onError(th);
+                }
                 return;
             }
             // The first matching item completes the sequence with true
-            if (matched) {
-                // Marking done before disposing means any item or completion the upstream still
-                // delivers is ignored.
-                this.done = true;
-                this.upstream.dispose();
+            if (matched && settleAndDispose()) {
                 this.downstream.onNext(true);
                 this.downstream.onComplete();
             }
+        }
+
+        /**
+         * Claims the outcome for the current item and stops the upstream. Returns false, and does
+         * nothing, if the outcome was settled while the predicate was running.
+         */
+        private boolean settleAndDispose() {
+            if (this.done) {
+                return false;
+            }
+            // Marking done before disposing means any item or completion the upstream still
+            // delivers is ignored.
+            this.done = true;
+            this.upstream.dispose();
+            return true;
         }
 
         @Override
